After choosing to open the envelope, the user has to sit through the whole opening animation before the cards reach the flip screen. Someone who opens the envelope every day has no way to hurry it.

A tap anywhere in the dialog during the opening should skip the rest and bring up the same flip screen at once, exactly once. From the start of the opening, taps should no longer reach the dialog's buttons. If there turn out to be no cards, the dialog must become closable and its controls usable again. Without a tap, the opening should play as it does now.

On the open-now path the cards wait in pendingOpenNowData. The field's comment says that an OpenNow event sets it and that the end of the card animation consumes it, and the class header says the same. So the only thing that moves the user on is the card animation finishing. That animation itself begins late, because cardsView.animateCards() runs from onAnimationStart of triangleScaleUpAnimator, which is one step inside the larger envelope sequence. animateEnvelope starts its set and keeps no reference to it, so nothing can shorten the sequence afterwards.

The data needed for a skip is already at hand. As long as pendingOpenNowData is not null, an opening is under way and its cards have not been handed over. A skip can therefore take that value, clear it, bring the envelope to its final state and call showFlipDQCFragment with the same cards. A null value means there is nothing to skip, so the handler returns, and a second tap is harmless. I keep the AnimatorSet in runningEnvelopeAnimatorSet so that the handler can reach it.

I prefer end() to cancel(). Cancelling would freeze a half-open envelope on screen, and the header says the dialog stays for one second after the hand-off. Ending puts every animated view at its final value, the same picture the full sequence leaves. The cost is that end() also starts animators that have not begun yet, so a very early tap makes triangleScaleUpAnimator fire onAnimationStart and calls cardsView.animateCards(). The end of that card animation may then be reported after the skip, or even during end() itself. For this reason pendingOpenNowData is cleared before end() is called: the later report finds no data and should hand nothing over. The comment beside animateCards() has to mention this case.

To receive the taps I considered a click listener on the root view. The buttons would still consume taps that land on them, and the listener could replace one that the base dialog class may install for taps outside the popup; that would have to be checked. A transparent view added through the dialog's addContentView avoids both problems. It lies above the inflated layout as a sibling, so neither the elevation of a button nor an existing listener matters. It has no text, and I have no string to label it with, so I mark it as not important for accessibility. Screen reader users then get the opening as it is today.

The cover stays in place after a successful hand-off instead of going away with the first tap. The dialog remains for that last second, and a quick second tap could otherwise land on a button underneath and start another action. With the cover still there, the second tap finds pendingOpenNowData null and does nothing. The empty list is the exception, because showFlipDQCFragment then leaves the dialog open and sets isCancelable back to true. The cover must go at that point, or the user would face a closable dialog whose controls ignore every tap.

Take an OpenNow event with three cards and a tap while the envelope is still moving. Under the present lines the tap does nothing for the opening, and the three cards wait for the card animation to end. Under the new lines the tap clears pendingOpenNowData, the envelope jumps to its end state, and showFlipDQCFragment receives the three cards immediately. With an empty list, the same tap reaches the branch that shows the debug toast, sets isCancelable to true and now also removes the cover.

The skip passes only the cards and leaves every other argument of showFlipDQCFragment at its default. The user has skipped an animation and has not asked for all cards to be flipped, so the flip screen should open as it does after a full opening.

A test should pin down that a tap during the opening hands the cards over once, and that a card animation end arriving afterwards does not repeat it. It should also check that a second tap does nothing, that an untouched opening still waits for the card animation, and that an empty list leaves no cover behind. One tap should come before triangleScaleUpAnimator has started, since that is where end() triggers animateCards().

@@ -4,7 +4,8 @@
  * the loading layout, its flip-all flag drives the flip button, and its navigation events choose
  * between the animated open-now path and the immediate flip-all path. On the open-now path, the
  * event data is held in pendingOpenNowData until the cards view reports that its animation has
- * ended. After that, showFlipDQCFragment hands the cards to MainActivity and dismisses this dialog
+ * ended, or until the user taps to skip the rest of the opening. After that,
+ * showFlipDQCFragment hands the cards to MainActivity and dismisses this dialog
  * one second later.
  */
 package com.daltanor.cortex.ui.achieve
@@ -109,10 +110,18 @@
      */
     private val localHandler = Handler(Looper.getMainLooper())
     /**
-     * Set by an OpenNow navigation event and consumed once when the card animation ends, which
-     * ties the two callbacks together.
+     * Set by an OpenNow navigation event and consumed once, either when the card animation ends or
+     * when the user skips the opening, whichever comes first.
      */
     private var pendingOpenNowData: EnvelopedViewData? = null
+    /**
+     * The envelope animation started last, kept so that a skip can bring it to its end.
+     */
+    private var runningEnvelopeAnimatorSet: AnimatorSet? = null
+    /**
+     * Transparent cover that catches taps from the start of the opening.
+     */
+    private var skipTapView: View? = null
 
     override fun onAttach(context: Context) {
         // Injection runs before super.onAttach so the lateinit factory and managers are set before
@@ -264,7 +273,7 @@
         triangleScaleUpAnimator.addListener(object : Animator.AnimatorListener {
             override fun onAnimationStart(animation: Animator?) {
                 // The card animation starts as the triangle begins to open, and its end callback
-                // leads to showFlipDQCFragment.
+                // leads to showFlipDQCFragment, unless the user has already skipped ahead.
                 cardsView.animateCards()
             }
 
@@ -313,6 +322,42 @@
 
         envelopeAnimatorSet.interpolator = AccelerateDecelerateInterpolator()
         envelopeAnimatorSet.start()
+        runningEnvelopeAnimatorSet = envelopeAnimatorSet
+        addSkipTapView()
+    }
+
+    /**
+     * Covers the whole dialog, so that a tap anywhere skips the opening instead of reaching the
+     * buttons below.
+     */
+    private fun addSkipTapView() {
+        if (skipTapView != null) {
+            return
+        }
+        val tapView = View(requireContext()).apply {
+            // The cover has no content to announce, so screen readers pass over it.
+            importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            setOnClickListener { skipEnvelopeAnimation() }
+        }
+        dialog?.addContentView(
+                tapView,
+                ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        )
+        skipTapView = tapView
+    }
+
+    private fun removeSkipTapView() {
+        skipTapView?.let { (it.parent as? ViewGroup)?.removeView(it) }
+        skipTapView = null
+    }
+
+    private fun skipEnvelopeAnimation() {
+        val viewData = pendingOpenNowData ?: return
+        // Cleared first, because end() can still start the card animation, whose own end must not
+        // hand over the cards a second time.
+        pendingOpenNowData = null
+        runningEnvelopeAnimatorSet?.end()
+        showFlipDQCFragment(viewData.cards)
     }
 
     private fun onEnvelopeLoadingError(t: Throwable) {
@@ -325,6 +370,7 @@
         if (cardList.isEmpty()) {
             (activity as? MainActivity)?.debugToast("Cards not available ")
             isCancelable = true
+            removeSkipTapView()
             return
         }
         (activity as? MainActivity)?.let {
